Choosing which composable a BetslipEntrySlotLambda restarts depends entirely on the order and number of constructor arguments. Swapping the slot and the modifier still compiles and quietly picks a different screen. Two of the constructors also take an extra int that is ignored, at a different position in each, so the real changed flags are easily lost. Callers should be able to say by name which composable they want, with the same arguments in the same order for all four and no ignored value. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class carries four restart callbacks in one type, and the only thing that decides which one an instance becomes is the overload that the compiler picks. With a modifier, a slot and one int, the constructor sets variant to 0. With the slot first and the modifier second, it sets variant to 3. Both calls are legal Java, so a transposition that would be a type error in most APIs is here a valid request for a different composable. The existing comment already admits this, but a comment on one constructor does not help someone reading a call site.

The four-argument constructors add a second trap. The one that sets variant to 1 names its ints unused and then changed, while the one that sets variant to 2 takes changed first and the ignored int last. Since both parameters are plain ints, the compiler has nothing to say when they are mixed up. The callback then holds the wrong flags while still calling the right composable, which is harder to notice than a wrong screen.

Two calls show it. Today new BetslipEntrySlotLambda(modifier, slot, 4) gives variant 0 with $changed 4, and new BetslipEntrySlotLambda(slot, modifier, 4) gives variant 3 with $changed 4. For variant 1, passing (modifier, slot, 0, 4) stores 4, whereas (modifier, slot, 4, 0) stores 0 and drops the 4. With the new methods, forIdvIntroScreen(modifier, slot, 4) gives variant 1 with $changed 4, and there is no second int to confuse it with. Handing forBetslipEntryScreen the slot first no longer compiles, because a Function1 is not a Modifier.Companion.

I want static methods named after the composables, all taking modifier, slot and changed in that order. The name then carries the choice that the argument order carries now. Each one delegates to the matching constructor instead of setting fields through a new private one. That keeps a single place where each variant number is assigned, and it avoids a fifth overload in a set that is already too easy to confuse. For the two constructors with an ignored int I pass 0, which has no effect because that parameter is never stored.

An alternative is one method that takes the variant number, or an enum for it. A raw number would only replace an opaque order with an opaque digit, and it would need a rule for values outside 0 through 3. An enum would be readable, but it would either duplicate the public int variant field or tempt me to change that field's type, which other code may read. Four small methods need neither, and they leave no invalid input to define.

The constructors stay public with the same signatures and bodies, so every present call resolves to the same overload and produces the same instance. I am not marking them deprecated either, because that would bring new warnings to builds that probably still call them, and moving those callers over is a separate step. Instead, each constructor gets a short comment that states its trap and points to the named method. The comment on the first one is true as it stands, so I only extend it.

The method comments should also record what happens to changed for each composable, since the variants treat it differently: for two of them bit 0 is set before the value goes on, and for the other two it is passed on unmodified. Someone choosing a method by name should not have to work that out from invoke. The parameter types stay raw, matching the constructors, so no call site gains or loses a cast.

A test should build one instance through each method with changed set to 4 and check that variant is 0, 1, 2 and 3 for the betslip, IDV intro, pending resulted and bet stop methods respectively. It should also check that $changed is 4 and that $slot and $modifier are the very objects passed in. The $changed check matters most for variants 1 and 2, because a mistake in the delegation there would store the 0 instead. Comparing each result field by field with one from the matching constructor would also pin that the two routes agree.

@@ -32,9 +32,39 @@
 
   public final Modifier.Companion $modifier;
 
+  // Named ways to build each variant. All four take the same parameters in the same order, so
+  // swapping modifier and slot does not compile, and there is no ignored int to mix up.
+
+  /**
+   * Variant 0: invoke calls BetslipEntryScreen. Bit 0 of changed is set before the flags are
+   * passed on.
+   */
+  public static BetslipEntrySlotLambda forBetslipEntryScreen(Modifier.Companion modifier, Function1 slot, int changed) {
+    return new BetslipEntrySlotLambda(modifier, slot, changed);
+  }
+
+  /** Variant 1: invoke calls IdvIntroScreen. changed is passed on unmodified. */
+  public static BetslipEntrySlotLambda forIdvIntroScreen(Modifier.Companion modifier, Function1 slot, int changed) {
+    return new BetslipEntrySlotLambda(modifier, slot, 0, changed);
+  }
+
+  /** Variant 2: invoke calls PendingResultedEntryScreen. changed is passed on unmodified. */
+  public static BetslipEntrySlotLambda forPendingResultedEntryScreen(Modifier.Companion modifier, Function1 slot, int changed) {
+    return new BetslipEntrySlotLambda(changed, slot, modifier, 0);
+  }
+
+  /**
+   * Variant 3: invoke calls BetStopSection. Bit 0 of changed is set before the flags are
+   * passed on.
+   */
+  public static BetslipEntrySlotLambda forBetStopSection(Modifier.Companion modifier, Function1 slot, int changed) {
+    return new BetslipEntrySlotLambda(slot, modifier, changed);
+  }
+
   /**
    * The trailing int is ignored. The constructors differ only by parameter order and count, so
-   * reordering arguments at a call site silently selects another variant.
+   * reordering arguments at a call site silently selects another variant. Prefer
+   * {@link #forPendingResultedEntryScreen}, or the matching method for another variant.
    */
   public BetslipEntrySlotLambda(int changed, Function1 slot, Modifier.Companion modifier, int unused) {
     variant = 2;
@@ -43,6 +73,9 @@
     this.$modifier = modifier;
   }
 
+  /**
+   * Swapping modifier and slot here selects variant 3. Prefer {@link #forBetslipEntryScreen}.
+   */
   public BetslipEntrySlotLambda(Modifier.Companion modifier, Function1 slot, int changed) {
     variant = 0;
     this.$modifier = modifier;
@@ -50,6 +83,10 @@
     this.$changed = changed;
   }
 
+  /**
+   * The first int is ignored and the last one is stored, the reverse of the variant 2
+   * constructor. Prefer {@link #forIdvIntroScreen}.
+   */
   public BetslipEntrySlotLambda(Modifier.Companion modifier, Function1 slot, int unused, int changed) {
     variant = 1;
     this.$modifier = modifier;
@@ -57,6 +94,9 @@
     this.$changed = changed;
   }
 
+  /**
+   * Swapping slot and modifier here selects variant 0. Prefer {@link #forBetStopSection}.
+   */
   public BetslipEntrySlotLambda(Function1 slot, Modifier.Companion modifier, int changed) {
     variant = 3;
     this.$slot = slot;
